Every tap on the start button of the window colour calibration screen writes the selected code to the panel's sysfs node and reads it back on the main thread. While the kernel handles that I/O, the screen cannot draw or take input. Impatient repeated taps just queue more blocking write and read cycles behind each other. The node access should no longer stall the UI. Only one write for a tap should be in flight at a time. The pass, fail and skip outcomes and the reported codes must stay exactly as they are today.

Today the click listener on the start button calls setWindowColor(windowColor) directly. That method calls Utils.write on "/sys/class/lcd/panel/window_color", logs the outcome and, if the write succeeded and exist_file is true, calls Utils.readOneLine on the same node. If the read-back contains the code, it calls autoResult(true). All of this runs on the main thread inside onClick. A sysfs store on a panel driver can take a noticeable time, because the driver may talk to the display IC before returning. For that whole time the activity cannot redraw the radio group or react to touches. This is the one path in the screen that a user triggers over and over, since a read-back mismatch leaves the screen open and invites another tap.

Repeated taps make this worse. Nothing stops a second tap while the first write is still running. Each one is queued on the main looper and then runs its own full write and read cycle, one after another. The button looks dead and then fires several times. I want the I/O to leave the main thread and any tap that arrives during a write to be dropped.

I will keep one single-thread executor for the activity. It is created in onCreate just before the start button is wired up, so it exists only once init has accepted the device. On the early NS return it stays null, and a new onDestroy shuts it down only when it is not null. A single worker fits here because the writes must never interleave on the node. The executor also saves starting a new thread per tap. I considered an AsyncTask or a Handler on a HandlerThread. Neither adds anything over the java.util.concurrent executor, and the rest of the file only needs runOnUiThread, which Activity already provides.

The click-side work stays small. A main-thread flag, mWriteInProgress, is checked first. If a write is already running, the tap is logged and ignored. Otherwise the flag is set, the button is disabled, and a Runnable goes to the executor. The Runnable does the same write, log, read and log steps as before, with the same conditions. The read happens only when the write succeeded and exist_file is true, and the empty default stays when it does not. The second "Bloom window_color_data" log is still written only after a successful write. The worker then posts the write flag and the read-back string back to the main thread.

On the main thread, a new onWindowColorWritten clears the flag and decides the outcome. A failed write relabels the button "WriteFail" as before. A successful write whose read-back contains the code calls autoResult and returns, leaving the button disabled while the activity finishes. Any other case re-enables the button so the user can tap again or choose pass, fail or skip. One small difference is intended: after a failed write the button used to stay enabled without any explicit step, and now it is re-enabled explicitly. The user sees the same behaviour.

The async split creates two races that did not exist before. First, the user can press pass, fail or skip while a write is in flight. mOnClick then finishes the activity and sends its result. If the read-back later matched, autoResult would finish again and send a second ColorCodeCal message. To prevent that, onWindowColorWritten returns early when isFinishing() is true, so the late completion does nothing. Second, the radio group is still active during a write, so windowColor can change before the completion arrives. The old synchronous code could never see that. autoResult therefore now takes the written code as a parameter and reports it in the result text, the GD result and the COLORCODE notification. That matches what its comment has always promised: the code that was written.

I chose not to disable the radio buttons during a write. Disabling a RadioGroup does not disable its children, so that would mean toggling four buttons on every tap. Passing the written code through is simpler, and it is exactly right whichever radio is selected at completion time.

Take an example where BL is selected, so the code is "ZP", and the node reads back "ZP". Under the present lines, the main thread blocks through the write and the read, then autoResult sends "ColorCodeCal||pass&&ZP" with COLORCODE "ZP". Under the new lines, the button greys out at once, the worker does both I/O calls, and onWindowColorWritten calls autoResult(true, "ZP"). The same message, notification and GD value "ZP" are sent, and the UI stays responsive throughout.

A second example: BR is selected, so the code is "ZA", the node reads back "ZK", and the user taps three times quickly. Today that gives three blocking write and read cycles in a row and leaves the screen open. With the change, the first tap starts the write and disables the button, so the next two taps do not reach setWindowColor. When the read-back "ZK" arrives it does not contain "ZA", so the button is re-enabled and the screen stays open for a manual choice.

Several comments have to change with the code. The note on the click listener says a successful read-back finishes the activity from inside the call, which will no longer be true. The javadoc of setWindowColor needs to describe the hand-off to the worker and the ignored taps. The javadoc of autoResult needs to say where it is reached from now. The field comment on exist_file still holds, because the read still depends on it. The file header still holds too: the read-back still passes automatically and every ending still sends the same notification and message.

Some things stay exactly as they are. mOnClick, the NS path in onCreate, init, both setGdResult overloads and handleGdException are not touched. The onDestroy override calls super.onDestroy() after the shutdown, so the base class keeps its own teardown. Shutting the executor down with shutdown() rather than shutdownNow() lets an in-flight sysfs write complete. Its posted completion then sees isFinishing() and returns without acting.

A test should pin down four things. A matching read-back still produces exactly one pass result carrying the written code, even when the radio selection changes during the write. A tap during an in-flight write triggers no second Utils.write. Pressing fail during a write that later matches yields only the fail message. A failed write shows "WriteFail" and leaves the button enabled.

@@ -32,6 +32,8 @@
 import com.samsung.android.app.mobiledoctor.utils.Utils;
 
 import java.io.File;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 @DiagnosticsUnitAnno(DiagCode = "DAF", DiagType = DiagType.MANUAL, Repair = true)
 public class MobileDoctor_Manual_ColorCodeCal extends MobileDoctorBaseActivity {
@@ -54,6 +56,13 @@
 
     private RadioGroup radioGroup_window;
     private RadioButton radio_check_bk, radio_check_br, radio_check_bl, radio_check_gd;
+
+    /**
+     * Runs the sysfs write and read-back off the main thread; created only once the layout is set.
+     */
+    private ExecutorService mWindowColorExecutor;
+    /** Main-thread only: true while a write for a tap has not reported back yet. */
+    private boolean mWriteInProgress;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -120,13 +129,15 @@
             }
         });
 
+        mWindowColorExecutor = Executors.newSingleThreadExecutor();
+
         button = (Button) findViewById(R.id.btn_start);
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 Log.i(TAG, "start - ColorCodeCal");
-                // Each tap writes the current selection, and a successful read-back finishes the
-                // activity from inside this call.
+                // Each tap hands the current selection to the worker; a successful read-back
+                // finishes the activity once the result is back on the main thread.
                 setWindowColor(windowColor);
             }
         });
@@ -134,30 +145,63 @@
 
         /**
          * A pass needs both a successful write and a read-back that contains the code; for
-         * example, writing "ZP" and reading "ZP" passes. A read-back without the code leaves the
-         * screen open for a manual choice, and a failed write relabels the start button
-         * "WriteFail". The screen only appears after init returned true, and init requires
-         * exist_file to be true.
+         * example, writing "ZP" and reading "ZP" passes. The write and read-back run on the
+         * worker thread, and taps that arrive while one is in flight are ignored. A read-back
+         * without the code leaves the screen open for a manual choice, and a failed write
+         * relabels the start button "WriteFail". The screen only appears after init returned
+         * true, and init requires exist_file to be true.
          */
-        private void setWindowColor(String color) {
-            boolean enable_write_success = Utils.write("/sys/class/lcd/panel/window_color", color);
-            Log.i(TAG, "Bloom setWindowColor : " + color + " enable_write_success" + enable_write_success);
-
-            if (enable_write_success) {
-                String window_color_data = "";
-                if (exist_file) {
-                    window_color_data =Utils.readOneLine("/sys/class/lcd/panel/window_color");
-                    Log.i(TAG, "Bloom window_color_data : " + window_color_data);
-
-                    if (window_color_data.contains(color)) {
-                        autoResult(true);
+        private void setWindowColor(final String color) {
+            if (mWriteInProgress) {
+                Log.i(TAG, "Bloom setWindowColor ignored, write in progress : " + color);
+                return;
+            }
+            mWriteInProgress = true;
+            button.setEnabled(false);
+
+            mWindowColorExecutor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    final boolean enable_write_success = Utils.write("/sys/class/lcd/panel/window_color", color);
+                    Log.i(TAG, "Bloom setWindowColor : " + color + " enable_write_success" + enable_write_success);
+
+                    String window_color_data = "";
+                    if (enable_write_success) {
+                        if (exist_file) {
+                            window_color_data = Utils.readOneLine("/sys/class/lcd/panel/window_color");
+                            Log.i(TAG, "Bloom window_color_data : " + window_color_data);
+                        }
+                        Log.i(TAG, "Bloom window_color_data : " + window_color_data);
                     }
 
-                }
-                Log.i(TAG, "Bloom window_color_data : " + window_color_data);
-            } else {
+                    final String readBack = window_color_data;
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            onWindowColorWritten(color, enable_write_success, readBack);
+                        }
+                    });
+                }
+            });
+        }
+
+        /**
+         * Main-thread completion of a write; does nothing once the activity is finishing, so a
+         * late read-back cannot report a second result after pass, fail or skip.
+         */
+        private void onWindowColorWritten(String color, boolean enable_write_success, String window_color_data) {
+            mWriteInProgress = false;
+            if (isFinishing()) {
+                return;
+            }
+
+            if (!enable_write_success) {
                 button.setText("WriteFail");
-            }
+            } else if (window_color_data.contains(color)) {
+                autoResult(true, color);
+                return;
+            }
+            button.setEnabled(true);
         }
 
             @Override
@@ -165,6 +209,16 @@
                 super.onResume();
                 // When the base class handles resume itself, nothing more happens here.
                 if (handleOnResume()) return;
+            }
+
+            @Override
+            protected void onDestroy() {
+                // A write already in flight completes; its result is dropped because the
+                // activity is finishing.
+                if (mWindowColorExecutor != null) {
+                    mWindowColorExecutor.shutdown();
+                }
+                super.onDestroy();
             }
 
                 /**
@@ -226,19 +280,20 @@
 
                 /**
                  * Runs the same finishing steps as the pass button, with the code that was
-                 * written; it is reached only from setWindowColor, and false only logs.
+                 * written even if the selection changed meanwhile; it is reached only from the
+                 * main-thread completion of setWindowColor, and false only logs.
                  */
-                private void autoResult(boolean result) {
+                private void autoResult(boolean result, String writtenColor) {
                     if (result) {
                         Toast.makeText(this, R.string.pass, Toast.LENGTH_SHORT).show();
-                        mTotalResult = "pass&&" + windowColor;
-                        setGdResult(Defines.ResultType.PASS, windowColor);
+                        mTotalResult = "pass&&" + writtenColor;
+                        setGdResult(Defines.ResultType.PASS, writtenColor);
                         String resultMessage = "ColorCodeCal||" + mTotalResult;
                         Log.i(TAG, "[total count] pass");
                         finish();
 
 
-                        sendDiagMessage(new GDNotiBundle("TEST_RESULT").putString("COLORCODE", windowColor));
+                        sendDiagMessage(new GDNotiBundle("TEST_RESULT").putString("COLORCODE", writtenColor));
                         sendDiagResult(resultMessage);
                     } else {
                         Log.i(TAG, "result_pass?????" + result);
